The item helpers on the player wrapper accept any material and amount and pass them straight to the inventory. A null material fails while the stack is being built. AIR or a zero or negative amount can leave an empty stack in a slot, and a negative amount in removeItem can even increase the player's stack. hasItem answers such requests too, and addItemWithMeta applies enchantments at level zero or below. Invalid item requests should give nothing, remove nothing and count as not held. A non-positive enchantment level should leave the named item unenchanted.

The four item helpers in PlayerAPI share one pattern: after the null player check they build new ItemStack(material, amount) and hand it to the inventory. addItem passes it to addItem, removeItem to removeItem, and hasItem to containsAtLeast together with the same amount. addItemWithMeta also sets a display name and, when an enchantment is given, adds it with the unsafe flag. Nothing looks at material or amount before the stack exists, so every odd value a caller sends reaches Bukkit as it is.

There are three kinds of bad input. A null material cannot become a stack, and the ItemStack constructor probably throws, so a careless caller gets an exception from a helper whose class comment promises early returns. Material.AIR is the "nothing" material. Adding it does not give the player anything useful, and the meta for it is null, which is why addItemWithMeta already has a meta != null branch. An amount of zero or less is the worst case. When adding, the inventory probably puts a zero-count or negative-count stack into a free slot, leaving a ghost item. When removing, the inventory subtracts the requested amount from a matching stack, and subtracting a negative number makes the stack larger.

Here is an example. A player holds 3 diamonds and a caller runs removeItem(Material.DIAMOND, -2). Today a stack of -2 diamonds is built and passed on. The subtraction probably leaves 3 - (-2) = 5 diamonds, so a "remove" call hands out two items. With the new check, removeItem returns before any stack is built and the player keeps exactly 3. addItem(Material.DIAMOND, 0) likewise stops doing anything, instead of possibly placing an empty stack in the first free slot.

I want one rule in one place, because all four methods must agree on what an item request is. I am adding a private static helper, isValidItemRequest, that returns false for a null material, for AIR, and for an amount below one. It is static because it reads neither the field player nor the shared queue, and private because it is a detail of this class and not a new API. Each item method calls it right after its null player guard. That keeps the order of checks the same in every method and keeps the existing player == null behaviour exactly as it is.

I considered clamping instead of rejecting, for example turning a negative amount into its absolute value or raising zero to one. That would guess at intent. A removeItem(-2) is far more likely a sign bug in the caller than a wish to remove two items, and quietly acting on a guess is worse than doing nothing. Throwing an IllegalArgumentException is another choice, but the class contract says a null player makes methods return early and yield false where a value is expected. The null player handling already follows that style, so rejecting quietly fits it.

I am also not using Material.isItem to filter out blocks such as liquids that have no item form. That method only exists on newer server versions, and the file gives no sign of which version it targets. Only the AIR comparison is safe everywhere. Non-item materials other than AIR stay as they are today. That is a narrower fix, but it needs no version assumption.

hasItem needs a decision. Today hasItem(Material.DIAMOND, 0) on an empty inventory probably returns true, because containsAtLeast treats a non-positive amount as always satisfied. A null material probably throws from the stack constructor. After the change, any invalid request returns false. Callers can see this for amounts of zero or below, and I accept it on purpose. A typical caller checks hasItem before calling removeItem with the same arguments, and removeItem now ignores such amounts. A true from hasItem followed by a removeItem that does nothing would be a misleading pair. Answering false matches the class rule of false where a value is expected but the question cannot be answered.

addItemWithMeta has a second edge case of its own: the enchantment level. With the unsafe flag, addEnchant stores whatever level it gets. A level of 0 or a negative level ends up as an enchantment entry that means nothing in play, and it may show oddly in the tooltip. I am changing the condition so the enchantment is applied only when it is non-null and the level is at least one. The named item is still given. Giving the item without the enchantment seems more useful than dropping the whole item over a bad level. It also matches how a null enchantment is already handled: the item is still given, just without an enchantment. The existing comment says any level is kept thanks to the flag, which would now be false. I am rewording it to say any positive level on any material is kept, and that lower levels are skipped.

The comments inside removeItem and hasItem still hold. Removal is still taken across stacks up to amount, and containsAtLeast still adds up across stacks. I am adding a sentence to each that states the early return and its reason, so that a reader of the method does not have to open the helper to know that a negative amount cannot grow a stack. The class-level Javadoc describes the null player contract. I am extending it with one sentence about item requests, so the documented contract covers the new quiet rejections as well.

Existing callers keep their behaviour. The test adds 5 diamonds, removes 2, and expects hasItem(DIAMOND, 3) to be true. All of those amounts are positive and the material is a real item, so the new check passes and the result stays the same. addItemWithMeta(DIAMOND_SWORD, "§bBlade", 1, DAMAGE_ALL, 10) has a positive amount and level 10, so the sword is still named and enchanted at 10 beyond the usual cap. After clearInventory, hasItem(DIAMOND, 1) is still false for the same reason as before.

Nothing else in the class changes. Messages, teleports, freezing, visibility, the queue and teleportToLobby do not touch these helpers. No import is needed, since Material is already imported and the helper uses only a comparison and an int check.

Tests should pin down the new edges directly. removeItem(DIAMOND, -2) on a stack of 3 leaves the count at 3. addItem(DIAMOND, 0) and addItem(DIAMOND, -1) leave the inventory empty. addItem(null, 1) and addItem(AIR, 1) neither throw nor add anything. hasItem(DIAMOND, 0) and hasItem(null, 1) return false. addItemWithMeta with level 0 gives a stack carrying the display name and no enchantment. An existing positive-level case still shows the enchantment at the given level. Together these cover every branch of the helper and the new level condition.

One subtle point: the check runs after the null player guard. So a PlayerAPI wrapping a null player still returns early for any arguments, and hasItem still answers false there, as before. The helper only adds rejections and never turns a previous early return into work. That is why the change can only make these methods do less, never more, compared with today.

@@ -34,7 +34,8 @@
 /**
  * Instance methods without a player argument act on the instance's player; overloads taking a Player
  * act on that one. A null player makes methods return early, yielding null or false where a value
- * is expected.
+ * is expected. Item methods treat a null or AIR material, or an amount below one, the same way:
+ * nothing is added or removed and hasItem answers false.
  */
 public class PlayerAPI {
 
@@ -54,8 +55,27 @@
         this.player = player;
     }
 
+    /**
+     * Checks the material and amount given to the item methods before any ItemStack is built.
+     * A null material cannot be turned into a stack, AIR is not a real item in an inventory slot,
+     * and an amount below one does not describe a real stack: added, it can leave an empty stack
+     * in a slot, and removed, the negative count is subtracted from a matching stack and makes it
+     * grow.
+     */
+    private static boolean isValidItemRequest(Material material, int amount) {
+        if (material == null || material == Material.AIR) {
+            return false;
+        }
+        return amount > 0;
+    }
+
     public void addItem(Material material, int amount) {
         if (player == null){
+            return;
+        }
+        // A null or AIR material, or an amount below one, gives nothing instead of placing a
+        // stack that is not a real item.
+        if (!isValidItemRequest(material, amount)) {
             return;
         }
         ItemStack item = new ItemStack(material, amount);
@@ -68,15 +88,22 @@
         if (player == null) {
             return;
         }
+        // The same material and amount rules as addItem apply, so AIR and amounts below one give
+        // nothing.
+        if (!isValidItemRequest(material, amount)) {
+            return;
+        }
         ItemStack item = new ItemStack(material, amount);
-        // getItemMeta can be null, for example for AIR; the item is then added with no name and no
-        // enchantment.
+        // getItemMeta can still be null for other materials without meta; the item is then added
+        // with no name and no enchantment.
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
-            if (enchantment != null) {
+            // A level below one is not a real enchantment level, so the named item is then given
+            // without the enchantment, as when no enchantment is passed.
+            if (enchantment != null && level >= 1) {
                 // The true flag ignores the enchantment's level cap and item restrictions, so any
-                // level on any material is kept.
+                // positive level on any material is kept.
                 meta.addEnchant(enchantment, level, true);
             }
             item.setItemMeta(meta);
@@ -86,6 +113,11 @@
 
     public void removeItem(Material material, int amount) {
         if (player == null){
+            return;
+        }
+        // A negative amount would be subtracted from a matching stack and make it larger, so
+        // invalid requests remove nothing and leave the inventory as it is.
+        if (!isValidItemRequest(material, amount)) {
             return;
         }
         ItemStack item = new ItemStack(material, amount);
@@ -291,6 +323,12 @@
         if (player == null){
             return false;
         }
+        // An invalid request answers false, including an amount of zero or less, which the
+        // inventory check alone would count as always held; this keeps hasItem in step with
+        // removeItem, which ignores the same requests.
+        if (!isValidItemRequest(material, amount)) {
+            return false;
+        }
         ItemStack item = new ItemStack(material, amount);
         // containsAtLeast adds up similar items across stacks, so amount 10 is satisfied by stacks
         // of 6 and 4.
